The bug renderer always draws the model at exactly its authored size, with a fixed half-block shadow. Anyone who wants a larger or smaller variant of this creature, for example a boss form, has to copy the whole renderer just to change one number. It should be possible to create this renderer with a chosen uniform size that applies to the model and its shadow. The existing registration must keep working unchanged at today's size, and invalid sizes should be rejected when the renderer is built.

Today the constructor sets `f_114477_` to 0.5f, and `preRender` puts a local `partialTick2` of 1 into both `scaleHeight` and `scaleWidth` before it calls `super.preRender`. According to the existing comment, the base call reads those fields to size the model, so the size is set in that one spot. The value is also a literal. The variable named `partialTick2` has nothing to do with partial ticks and only holds that literal. So no caller can ask for a different size, and the shadow is not tied to the model size at all.

I want to keep the one-argument constructor, because registration probably passes `FushiguroTojiBugRenderer::new` as an `EntityRendererProvider`, and that needs a constructor taking only the context. That constructor will delegate to a new two-argument constructor with a scale of 1. The new constructor does everything the old one did: it passes the model to super, sets the shadow, and adds the armour and item layers. It also stores the scale in a final field. In `preRender` the field replaces the literal, and the comment there moves from "must hold 1" to "must hold the configured scale". I also add a small public getter so that code building the renderer or checking it can read the factor back. Because the header comment describes preRender as resetting both factors to 1, it has to be corrected too.

I considered two alternatives. One was separate width and height factors, since GeckoLib keeps two fields. But the request is for a uniform size, and one factor keeps the shadow rule obvious. The other was reading a scale from the entity each frame, but that would depend on entity state that this renderer does not own. A per-instance factor fixed at construction is the smallest change that actually allows a variant.

Validation happens right after `super(...)`, since Java allows no statements before it. I write the test as `!(modelScale > 0) || Float.isInfinite(modelScale)` so that zero, negative values, NaN and infinity all throw `IllegalArgumentException` and the message includes the bad value. A scale of zero would collapse the model, and NaN would corrupt the pose matrix. Both are better caught at startup than at render time. The shadow radius becomes `0.5f * modelScale`, so it keeps today's half block per unit of scale. Two things stay untouched: the entity's collision box, which is set elsewhere and not by the renderer, and `getDeathMaxRotation`, which still returns 0.

Here are two examples. Under the current code, a renderer built from the context gives a shadow of 0.5 and scale factors of 1 and 1. Under the new code the same call delegates with 1 and gives exactly those values, so the existing registration looks identical. A renderer built with 2.0f gets a shadow radius of 1.0, and each frame both `scaleHeight` and `scaleWidth` are 2.0 before the base preRender runs. A renderer built with 0 or -1 throws at construction.

A test should pin down three things. The default constructor must report a scale of 1 and a shadow of 0.5. A scale of 2 must report 2 and a shadow of 1.0. Zero, a negative value and NaN must each throw. The texture choice in `getRenderType` does not depend on scale and needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Draws the FushiguroTojiBug entity through GeckoLib with FushiguroTojiBugModel and the mod's
- * armour and item layers. The constructor registers the model, the shadow and the layers once.
- * Each frame getRenderType builds the type from the entity's own texture, and preRender resets
- * both scale factors to 1 ahead of the base preRender. The overridden death rotation stops the
- * model from toppling.
+ * armour and item layers. The constructor registers the model, the shadow and the layers once,
+ * optionally with a uniform size factor (1 by default) that also scales the shadow.
+ * Each frame getRenderType builds the type from the entity's own texture, and preRender sets
+ * both scale factors to that size ahead of the base preRender. The overridden death rotation
+ * stops the model from toppling.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -23,10 +24,20 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class FushiguroTojiBugRenderer extends DynamicGeoEntityRenderer<FushiguroTojiBugEntity> {
+	// Uniform size factor applied to both model axes and to the shadow.
+	private final float modelScale;
+
 	public FushiguroTojiBugRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1);
+	}
+
+	public FushiguroTojiBugRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new FushiguroTojiBugModel());
-		// Shadow radius set to half a block.
-		this.f_114477_ = 0.5f;
+		if (!(modelScale > 0) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+		this.modelScale = modelScale;
+		// Shadow radius is half a block at the default scale and grows with the model.
+		this.f_114477_ = 0.5f * modelScale;
 		addRenderLayer(new GenericArmorLayer<FushiguroTojiBugEntity>(this));
 		addRenderLayer(new GenericItemLayer<FushiguroTojiBugEntity>(this));
 	}
@@ -40,12 +51,15 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, FushiguroTojiBugEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float partialTick2 = 1;
-		// These fields must hold 1 before super.preRender runs, since that call reads them to size
-		// the model.
-		this.scaleHeight = partialTick2;
-		this.scaleWidth = partialTick2;
+		// These fields must hold the configured scale before super.preRender runs, since that call
+		// reads them to size the model.
+		this.scaleHeight = modelScale;
+		this.scaleWidth = modelScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	@Override
